The country code picker fragment takes the current code in and hands the chosen one back under a single extra key, yet that key is typed out separately for reading and for writing. Only a comment says the two must agree, so changing one would quietly break the round trip. The click handling also wraps one short action in a nested block with temporaries, as does the creation of the fragment. Please have the key defined once and simplify those two pieces. The key's value, the result delivered and the way the fragment is created must stay as they are.

This fragment has a small contract with its host: a calling code comes in through the arguments under "extra_id", and the picked one leaves in the result Intent under the same string. Today initParam types that literal when it reads the arguments, and onCardItemClick types it again when it fills the Intent. What ties the two together is a comment in the click handler saying the result uses the key that initParam reads, so the caller can pass it back in on the next launch. The compiler knows nothing of that promise.

The weakness is how silently it would fail. If someone changed the literal in initParam alone, getString would return null, the elvis would supply the fallback, and curCode would no longer hold the code that was passed in. Nothing would throw. If someone changed it in the click handler alone, the host would get RESULT_OK with an Intent lacking the extra it expects. I want the round trip to rest on one definition, with its explanation attached to that definition and not to one of its two users.

A private constant in the companion object is the natural home. The companion already exists for newInstance, which is where the bundle enters, so the key sits beside the code that accepts it. I considered making it public so that hosts could share it, but that widens the class's surface and nothing here needs it. A pair of helpers for reading and writing the extra would also work, though each would wrap a single call used once, which is more structure than the problem deserves. The name is EXTRA_CODE, since the value it carries is a code, while the string itself stays "extra_id" because hosts depend on it.

The click handler has its own clutter. It takes the first extra argument into a variable, casts it inside a parenthesised safe cast, opens a let, builds an Intent in a temporary, and then calls requireActivity twice. All of that expresses one guard and one action. A safe cast followed by an early return states the guard on one line, and a with block over the activity holds the two calls that finish the job. putExtra returns the Intent, so it can be passed straight to setResult. I pass item.c directly and add no helper with a declared parameter type, so the same property feeds the same call as before.

newInstance gets the same treatment for the same reason: it names a temporary only to assign arguments and return it. An apply expression does this in one step. I keep the signature, including the nullable Bundle and the explicit return type, because NationCodeListActivity passes intent?.extras into it and must go on compiling and getting the same fragment.

Take a bundle holding "86" under "extra_id". Under the present lines curCode becomes "86", and clicking an entry whose c is "81" sends back RESULT_OK with "81" under "extra_id" before the activity finishes. Under the new lines the constant resolves to the same string, so curCode is again "86" and the Intent again carries "81". Now take a click whose first extra argument is a plain String, or one with no extra arguments. At present the safe cast gives null and the let is skipped; afterwards the cast gives null and the function returns. No result is set and the activity stays open in either version.

The order of effects matters a little too: setResult must still come before finish, because a result set after finishing may never reach the host. The with block keeps that order. A null bundle still ends in the elvis fallback in initParam, since only the key expression there is different. The comment at the top of the file quotes the literal for both directions, so I have its closing sentence refer to the shared key and name the constant.

A test worth having would launch the fragment with a code under the literal "extra_id", check curCode, click an entry, and read the result back through the same literal. Spelling the string out in the test is deliberate, because it pins the contract from the host's side and would catch a change to the constant's value. A second case should send a click whose first argument is not a NationCodeInfo and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * the current code from "extra_id", and the list is loaded once with pull refresh and load more
  * both off. Each NationCodeInfo is wrapped with a flag set when its c equals that code. An empty
  * String card is appended during header assembly and drawn by NationCodeTitleBinder. A click puts
- * the chosen c back under "extra_id", sets RESULT_OK and finishes the activity.
+ * the chosen c back under the same key, sets RESULT_OK and finishes the activity. EXTRA_CODE is
+ * that key for both directions.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -32,11 +33,15 @@
     var curCode = ""
 
     companion object {
-        fun newInstance(bundle: Bundle?) : NationCodeListFragment {
-            val fragment = NationCodeListFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        /**
+         * Key of the calling code, both in the arguments read by initParam and in the result set
+         * by onCardItemClick. Sharing it lets the caller pass a result back in on the next launch.
+         * Host activities rely on the value, so it must not change.
+         */
+        private const val EXTRA_CODE = "extra_id"
+
+        fun newInstance(bundle: Bundle?) : NationCodeListFragment =
+            NationCodeListFragment().apply { arguments = bundle }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -49,7 +54,7 @@
 
     override fun initParam() {
         super.initParam()
-        curCode = arguments?.getString("extra_id") ?: ""
+        curCode = arguments?.getString(EXTRA_CODE) ?: ""
     }
 
     override fun assembleCardListWithData(list: List<NationCodeInfo>) {
@@ -91,14 +96,11 @@
     override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
         // Only the first extra argument is checked; if it is not a NationCodeInfo, the click does
         // nothing.
-        val item = arg.firstOrNull()
-        (item as? NationCodeInfo)?.let {
-            val intent = Intent()
-            // The result uses the same "extra_id" key that initParam reads, so the caller can pass
-            // it back in on the next launch.
-            intent.putExtra("extra_id", it.c)
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
+        val item = arg.firstOrNull() as? NationCodeInfo ?: return
+        with(requireActivity()) {
+            // The result has to be in place before the activity finishes.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, item.c))
+            finish()
         }
     }
 }
